Several claims in the mod's end-to-end tests are not covered by any case, and the tests share Minecraft state. The dodge test's name promises that a ghoul ignores its own kagune, but no ghoul ever stands beside its own. Nobody checks a kagune sitting between a ghoul and the player. Nobody checks a projectile the player fired, or Kirishima losing a target that is gone. On the screen side, only one long script runs, and a test can inherit an open screen left by another. Each test should start clean, and these behaviours should be pinned down.

The test class builds a new Level and LocalPlayer for every test, but the Minecraft instance is one shared object. The class comment says so: "The Minecraft instance keeps its screen between tests." The constructor sets the shared player. It leaves f_91080_ as the previous test left it. Only startRegistersTheTypesAndRenderersAndTheKeyOpensTheScreen clears it by hand, with a comment explaining why. The long screen test starts with pressKey(true) and assumes that opens a fresh KakuganConfigScreen, so its outcome can depend on which test ran before it. Clearing the screen in the constructor fixes this once for every test, including the fresh instances the leap test builds. The manual clear and its comment in the first test then become redundant, and the class comment must be corrected.

The screen coverage is one script. It picks a mode, paints, toggles layers, saves and closes. There is no independent check that a click outside the panel is refused. The script checks one outside click, (164, 4), but that point lies inside the panel's width. There is also no check that back closes a screen on which nothing was saved. Rather than split the script, which would need long prefixes replayed and could hide the order in which its assertions build on each other, I keep it and add two small tests next to it.

The first new screen test opens a screen and records what draw() returns with the mouse at (100, 100). It then clicks just past each corner of the 248 by 168 panel at (89, 36). With the click helper's offset, (−1, −1) lands at (88, 35) and (248, 168) lands at (337, 204). The other two corners are (247, −1) at (336, 35) and (−1, 167) at (88, 203). Every click must report false, the draw calls must match the earlier ones, and the screen must stay open. The second test points f_91069_ at a temporary directory, opens the screen and clicks (204, 150), the back button the long test ends on. The click must be taken, the screen must close, and config/kakugan.txt must not exist, because nothing was saved.

Before the ghoul cases I add two helpers. The assertion that a ghoul is simply chasing is written out three times as assertSame(player.m_20182_(), heading(...)). The chase test carries a comment explaining why it is assertSame and not assertEquals. I move that check, with its reason, into assertHeadsForPlayer and use it everywhere. That includes the new cases, where it would otherwise be copied again. Since the helper does exactly the same assertSame, none of the old checks gets weaker.

The second helper, kagune, places a kagune at z and sets its owner only when one is given. The dodge test creates its three kagune inline, and the unowned one never has setOwner called at all. Skipping setOwner for a null owner keeps that exact behaviour instead of passing null into setOwner, which might behave differently.

The dodge test's name ends "ButNotItsOwnOrOneWithNoAttack". Its body covers the unowned kagune at 31 beside the calm Kirishima at 30. It never covers the "own" half: the kagune at 11 belongs to Nishio and sits near Kirishima, and the one at −11 belongs to Kirishima and sits near Nishio. I add a test that puts Kirishima at 10 beside its own kagune at 11 and Nishio at −10 beside its own at −11. That is the same one-block gap that makes each of them dodge in the existing test, yet both must still head for the player. The same test adds a Nishio at 30 beside an unowned kagune at 31, so the "no owner" rule is checked for both types and not only for Kirishima.

The existing dodge layout always has the kagune on the far side of the ghoul from the player. So it cannot tell "move away from the kagune" apart from "move toward the player". With the current numbers, Kirishima at 10 with a kagune at 11 gets a destination z of 5, and Nishio at −10 with a kagune at −11 gets −9. Both moves are toward the origin. In the new case the kagune sits on the player's side: Nishio's kagune at 9 near Kirishima at 10, and Kirishima's at −9 near Nishio at −10. The same "five times the offset" and "once the offset" rules give 10 + 5 × 1 = 15 for Kirishima and −10 − 1 = −11 for Nishio. Both moves are away from the player. A rule that merely drifts toward the target would fail here.

Each of those kagune is 19 blocks from the other ghoul. That is much farther than the one-block gap that triggers a dodge, so only the intended pair interacts. This mirrors how the existing test keeps its pairs apart.

The sidestep test says Kirishima ignores its own projectile and dodges another's. The "another's" case it actually runs is a projectile nobody owns. The case that matters in play, a projectile the player fired, is not exercised. The projectile helper already takes any Entity as owner, so I pass the player. Kirishima at 20 with the projectile at 22 must get a destination 10 blocks along x in either direction, exactly like the unowned case. Nishio at 30 with the projectile at 32 must do the same. I discard Kirishima before adding Nishio, following the existing test.

The chase test checks that a Nishio drops its target and kagune one tick after the player is discarded. Kirishima has no such check, although the behaviour presumably belongs to the shared AbstractGhoulEntity side. I add a Kirishima at 10. After one tick it must be heading for the player, the same check the calm Kirishima at 30 passes. It must also have the player as its target. After the player is discarded and one more tick runs, it must have no target, must not report m_5912_, and the level must hold no kagune. I use the same combined assertFalse form the Nishio test uses.

All new ghoul cases run for a single tick after setup. This matches the existing dodge and sidestep tests, so the expected destinations come straight from the rules those tests already state, with no new timing assumptions.

Nothing in the existing assertions changes. The dodge test's inline kagune become helper calls, but they produce the same three entities with the same owners. The sidestep test's own-projectile check and the chase test's first heading check become assertHeadsForPlayer, which is the same assertSame. The first test loses only its manual screen reset, which the constructor now does. The pressKey(false) and assertNull checks that follow it stay exactly as they are.

What these tests pin down: a ghoul never treats its own kagune as a threat, for either type; an unowned kagune is harmless for either type; the dodge direction is away from the kagune, not toward the player; the player's projectile counts as another's for both types; Kirishima, like Nishio, clears its target and kagune when the target is removed. On the screen side: clicks outside the panel are ignored without changing what is drawn, and back closes the screen without writing the config file.

@@ -3,8 +3,8 @@
  * its three setup events by hand. Each test then gets a fresh Level, with a LocalPlayer added to
  * it and set on the single shared Minecraft. Helpers place entities on the z axis, step the level,
  * press the key, click in screen-relative pixels and collect draw calls as strings. Tests assert
- * on path destinations, motion, health and the drawn lines. The Minecraft instance keeps its
- * screen between tests.
+ * on path destinations, motion, health and the drawn lines. The Minecraft instance is shared, but
+ * the constructor clears its screen, so every test starts with none open.
  */
 package com.example.examplemod;
 
@@ -59,11 +59,13 @@
 
     /**
      * JUnit makes one instance per test, so each test has its own Level and player. The leap test
-     * also builds instances itself to get fresh worlds.
+     * also builds instances itself to get fresh worlds. The shared Minecraft's screen is cleared
+     * too, so no test sees one left open by another.
      */
     ExampleModTest() {
         level.m_7967_(player);
         minecraft.f_91074_ = player;
+        minecraft.f_91080_ = null;
     }
 
     /**
@@ -101,9 +103,7 @@
     @Test
     void startRegistersTheTypesAndRenderersAndTheKeyOpensTheScreen() {
         assertEquals(Set.of(KIRISHIMA_T.get(), NISHIO.get(), KAGUNE.get()), RENDERERS.renderers.keySet());
-        // The shared Minecraft may still hold a screen from another test, so it is cleared before
-        // checking that a tick without a press opens nothing.
-        minecraft.f_91080_ = null;
+        // The constructor has cleared the screen, so a tick without a press must leave it empty.
         pressKey(false);
         assertNull(minecraft.f_91080_);
         pressKey(true);
@@ -147,6 +147,32 @@
         assertNull(minecraft.f_91080_);
     }
 
+    @Test
+    void clicksJustOutsideThePanelAreNotTakenAndChangeNothingDrawn() {
+        pressKey(true);
+        List<String> before = draw();
+        // The panel spans (89, 36) to (337, 204). (−1, −1) becomes (88, 35) and (248, 168) becomes
+        // (337, 204), just past opposite corners; (247, −1) and (−1, 167) become (336, 35) and
+        // (88, 203), just past the other two.
+        assertFalse(click(-1, -1));
+        assertFalse(click(248, 168));
+        assertFalse(click(247, -1));
+        assertFalse(click(-1, 167));
+        assertEquals(before, draw());
+        assertInstanceOf(KakuganConfigScreen.class, minecraft.f_91080_);
+    }
+
+    @Test
+    void backClosesAFreshScreenWithoutWritingTheConfig(@TempDir Path dir) {
+        minecraft.f_91069_ = dir.toFile();
+        pressKey(true);
+        // (204, 150) is the back button the test above ends on; here nothing was saved first, so
+        // no config file may appear.
+        assertTrue(click(204, 150));
+        assertNull(minecraft.f_91080_);
+        assertFalse(Files.exists(dir.resolve("config/kakugan.txt")));
+    }
+
     <T extends Entity> T add(T entity, double z) {
         entity.m_146884_(new Vec3(0, 0, z));
         level.m_7967_(entity);
@@ -165,6 +191,24 @@
     static Vec3 heading(AbstractGhoulEntity ghoul) {
         // The path destination, or null when the ghoul has no path.
         return ghoul.m_21573_().destination();
+    }
+
+    /**
+     * assertSame: the destination of a ghoul that simply chases must be the player's own position
+     * object, not an equal copy.
+     */
+    void assertHeadsForPlayer(AbstractGhoulEntity ghoul) {
+        assertSame(player.m_20182_(), heading(ghoul));
+    }
+
+    /**
+     * Places a kagune at z owned by the given ghoul. With a null owner setOwner is never called,
+     * so the kagune is nobody's.
+     */
+    void kagune(AbstractGhoulEntity owner, double z) {
+        var entity = add(KAGUNE.get().m_20615_(level), z);
+        if(owner != null)
+            entity.setOwner(owner);
     }
 
     @Test
@@ -173,8 +217,7 @@
         assertEquals(40, ghoul.m_21223_());
         tick(19);
         assertTrue(ghoul.m_5912_() && level.entities.stream().anyMatch(e -> e instanceof AbstractKaguneEntity k && k.isOwnerGhoul(ghoul)));
-        // assertSame: the destination must be the player's own position object, not an equal copy.
-        assertSame(player.m_20182_(), heading(ghoul));
+        assertHeadsForPlayer(ghoul);
         tick(1);
         assertNull(heading(ghoul));
         assertEquals(-0.5F, ghoul.m_21566_().forward);
@@ -186,18 +229,56 @@
     }
 
     @Test
+    void kirishimaAlsoDropsATargetThatIsGone() {
+        var ghoul = ghoul(KIRISHIMA_T, 10);
+        tick(1);
+        assertHeadsForPlayer(ghoul);
+        assertSame(player, ghoul.m_5448_());
+        // As with Nishio above, one tick after the player goes there is no target and no kagune.
+        player.m_146870_();
+        tick(1);
+        assertFalse(ghoul.m_5448_() != null || ghoul.m_5912_() || level.entities.stream().anyMatch(e -> e instanceof AbstractKaguneEntity));
+    }
+
+    @Test
     void dodgesAHostileKaguneFiveTimesOrOnceItsOffsetButNotItsOwnOrOneWithNoAttack() {
         AbstractGhoulEntity kirishima = ghoul(KIRISHIMA_T, 10), nishio = ghoul(NISHIO, -10), calm = ghoul(KIRISHIMA_T, 30);
-        add(KAGUNE.get().m_20615_(level), 11).setOwner(nishio);
-        add(KAGUNE.get().m_20615_(level), -11).setOwner(kirishima);
-        add(KAGUNE.get().m_20615_(level), 31);
+        kagune(nishio, 11);
+        kagune(kirishima, -11);
+        kagune(null, 31);
         tick(1);
         // Each kagune is 1 block from its target ghoul. Kirishima at 10 moves 5 times that offset
         // away, to 5, while Nishio at −10 moves once, to −9. The unowned kagune at 31 triggers
         // nothing.
         assertEquals(5, heading(kirishima).f_82481_, 1.0E-6);
         assertEquals(-9, heading(nishio).f_82481_, 1.0E-6);
-        assertSame(player.m_20182_(), heading(calm));
+        assertHeadsForPlayer(calm);
+    }
+
+    @Test
+    void dodgesAKaguneOnThePlayersSideAwayFromThePlayer() {
+        AbstractGhoulEntity kirishima = ghoul(KIRISHIMA_T, 10), nishio = ghoul(NISHIO, -10);
+        kagune(nishio, 9);
+        kagune(kirishima, -9);
+        tick(1);
+        // Now each kagune is 1 block nearer the player than its target, so the offsets point away
+        // from the origin: Kirishima at 10 goes 5 out, to 15, and Nishio at −10 one out, to −11.
+        assertEquals(15, heading(kirishima).f_82481_, 1.0E-6);
+        assertEquals(-11, heading(nishio).f_82481_, 1.0E-6);
+    }
+
+    @Test
+    void neverDodgesItsOwnKaguneOrAnUnownedOneWhicheverTypeItIs() {
+        AbstractGhoulEntity kirishima = ghoul(KIRISHIMA_T, 10), nishio = ghoul(NISHIO, -10), calm = ghoul(NISHIO, 30);
+        kagune(kirishima, 11);
+        kagune(nishio, -11);
+        kagune(null, 31);
+        tick(1);
+        // Each owned kagune is 1 block from its owner, as close as in the dodging test above, and
+        // the Nishio at 30 stands beside an unowned one; all three keep chasing.
+        assertHeadsForPlayer(kirishima);
+        assertHeadsForPlayer(nishio);
+        assertHeadsForPlayer(calm);
     }
 
     void projectile(Entity owner, double z) {
@@ -217,7 +298,7 @@
         assertEquals(10, Math.abs(heading(ghoul).f_82479_), 1.0E-6);
         projectile(ghoul, 22);
         tick(1);
-        assertSame(player.m_20182_(), heading(ghoul));
+        assertHeadsForPlayer(ghoul);
         ghoul.m_146870_();
         ghoul = ghoul(NISHIO, 30);
         projectile(ghoul, 32);
@@ -230,6 +311,21 @@
         // 12 = 2 × 6 in one tick. 0.09 = 0.3², one acceleration step at speed 0.3.
         assertEquals(health - 12, player.m_21223_());
         assertEquals(0.09, ghoul.m_20184_().m_82556_(), 1.0E-6);
+    }
+
+    @Test
+    void sidestepsAProjectileThePlayerShotWhicheverTypeItIs() {
+        var kirishima = ghoul(KIRISHIMA_T, 20);
+        projectile(player, 22);
+        tick(1);
+        // The player's projectile is another's to Kirishima, so it sidesteps 10 along x just as
+        // from one nobody owns, and so does Nishio at 30.
+        assertEquals(10, Math.abs(heading(kirishima).f_82479_), 1.0E-6);
+        kirishima.m_146870_();
+        var nishio = ghoul(NISHIO, 30);
+        projectile(player, 32);
+        tick(1);
+        assertEquals(10, Math.abs(heading(nishio).f_82479_), 1.0E-6);
     }
 
     @Test
